The coupon fragment keeps every coupon it has ever received. When the coupon list is fetched again, for example after the fragment's view is recreated, each coupon appears twice in its tab. Each response should replace what the tabs show, not add to it.

Each time onCreateView runs, it asks CouponPresent for the coupon list. The presenter's callback, updateListView, passes the response to getCouponItemList, which sorts items into unUseCouponItemList, useCouponItemList and outTimeCouponItemList by appending to them. Those three lists are fields initialised once with the fragment instance and are never emptied. The comment on the fields even admits this. A fragment that keeps its instance but rebuilds its view, such as one returned from the back stack, issues a fresh request and gets the full list again, so every coupon is added a second time. Say the first response holds two unused, unexpired coupons: unUseCouponItemList has two items. A second identical response currently leaves four, and the unused tab shows each coupon twice. Once the lists are emptied first, the second response leaves two.

The presenter's response is the complete coupon list (getCouponList is called with an empty filter), so the right model is to rebuild the three lists from scratch on each callback. I clear them at the top of getCouponItemList rather than replacing them with new ArrayList instances. The adapter was constructed with unUseCouponItemList itself, and other code may hold the public fields, so keeping the same list objects is safer. Clearing belongs in the sorting method, next to the only code that fills the lists, rather than in onCreateView. That also covers a presenter that might call back more than once for a single request.

Clearing does briefly empty the list the adapter currently displays. updateListView calls adapter.updata right after sorting, though, and the callback probably arrives on the main thread, so the list view never renders the empty state in between. Items whose status is neither 1, 2 nor 3 still go into no list, and expired unused coupons are still relabelled with status 5 and put in the expired list. The comment on the fields becomes false and has to say the lists are emptied first.

A test should deliver the same response to updateListView twice and check that each of the three lists holds exactly the items from one response.

@@ -35,8 +35,8 @@
     private CouponPresent couponPresent;
 
     /**
-     * These lists are filled only by getCouponItemList, which never clears them, so each callback
-     * appends to the items already held.
+     * These lists are filled only by getCouponItemList, which empties them first, so each callback
+     * replaces the items already held rather than adding to them.
      */
     public List<CouponListBean.CouponItem> unUseCouponItemList = new ArrayList<>();
     public List<CouponListBean.CouponItem> useCouponItemList = new ArrayList<>();
@@ -99,6 +99,11 @@
     }
 
     private void getCouponItemList(List<CouponListBean.CouponItem> dataList) {
+        // Each response is the full coupon list, so start from empty lists; otherwise a second
+        // callback (for example after the view is recreated) would show every coupon twice.
+        unUseCouponItemList.clear();
+        useCouponItemList.clear();
+        outTimeCouponItemList.clear();
         for (int i = 0; i < dataList.size(); i++) {
             int status = dataList.get(i).getUseStatus();
             // Status 1 is unused and 2 or 3 is used; an item with any other status goes into none
